The start and end date cards in the days calculator each spell out the same contents by hand: the label, the formatted date-time, the placeholder text, the font sizes and the spacing. Only the label and the date differ. Anyone who adjusts the date format or the look of one card has to repeat the adjustment in the other, and a missed copy leaves the two cards mismatched. Describe the shared card contents in one place, used by both cards. What the user sees must stay exactly as it is: same texts, format, placeholder, sizes and gaps.

Inside each of the two card columns I find the same sequence: a 15.dp spacer, a white 18.sp label, a 10.dp spacer, a white 16.sp date line, and a closing 15.dp spacer. Comparing the two runs line by line, only two things differ. One card says 开始时间 and formats startDate, the other says 结束时间 and formats endDate. Everything else, including the pattern yyyy-MM-dd HH:mm:ss and the 点击选择 fallback, is written twice.

That matters because the two cards are meant to look like a pair. If someone drops the seconds from the pattern in the first card only, the start reads 2024-03-05 09:07 while the end still reads with seconds, and nothing in the compiler objects. The same goes for the fallback wording and the gaps. The cause is simply that the contents have no name of their own, so the second card can only repeat them.

I will give those contents a small private composable, DateTimeCardContent, taking the label and the date-time. Each card then passes its own pair. I keep it private because it serves this screen's layout and nothing else has a reason to call it, and that way the file offers nothing new to the rest of the program.

The other obvious cut is to extract the entire card, including the column around the contents. I decide against it. The surrounding column probably carries what makes each card distinct, such as its click handling, and moving that would mean passing more parameters through just to hand them back to a modifier. The contents are the part that is truly identical, so that is where the boundary belongs. Leaving the outer columns where they are also keeps their horizontalAlignment setting at the place where it already applies.

That alignment is the one layout detail I need to respect. The labels and dates are centred because they are direct children of a column with Alignment.CenterHorizontally. If I wrapped the extracted pieces in a Column of their own, I would have to restate the alignment there, or the label and the date would line up at the left of that inner column. So the composable emits its spacers and texts directly, with no wrapper, and they remain children of the card's column. I declare it as an extension on ColumnScope so that this expectation is part of its signature: it can only be called where a column is the receiver. That needs one import from the layout package the file already uses.

For the date parameter I choose a nullable LocalDateTime. The present lines use a safe call and fall back to 点击选择, and I want that branch to survive unchanged, even though the screen may never hand over a null. Deciding that the placeholder is unnecessary would be a separate question, and a non-null parameter would quietly settle it here.

Taking a start of 2024-03-05T09:07:02, the present first card shows 开始时间 above 2024-03-05 09:07:02, and the new call with "开始时间" and startDate produces the same two texts through the same pattern. An end of 2024-12-31T00:00:00 shows 结束时间 above 2024-12-31 00:00:00 in both forms, since HH prints midnight as 00. A null in either position gives 点击选择 before and after. The 15, 10 and 15.dp spacers come out in the same order in every case.

If I pin this down with a Compose test, it should render the contents in a centred column with a known label and date and check both strings, then pass null and check the placeholder. A check at the screen level that both labels appear once each would catch the same label passed to both cards, which is the most likely slip in this kind of extraction. Because the state is still read in the card and passed down as a plain value, picking a new date should recompose the text just as it does now.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -147,20 +148,7 @@
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(15.dp))
-                Text(
-                    text = "开始时间",
-                    color = Color.White,
-                    fontSize = 18.sp
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = startDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                        ?:"点击选择",
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-                Spacer(modifier = Modifier.height(15.dp))
+                DateTimeCardContent(label = "开始时间", dateTime = startDate)
             }
 
             Spacer(modifier = Modifier.height(29.dp))
@@ -176,20 +164,7 @@
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(15.dp))
-                Text(
-                    text = "结束时间",
-                    color = Color.White,
-                    fontSize = 18.sp
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = endDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                        ?:"点击选择",
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-                Spacer(modifier = Modifier.height(15.dp))
+                DateTimeCardContent(label = "结束时间", dateTime = endDate)
             }
 
             Spacer(modifier = Modifier.height(49.dp))
@@ -411,6 +386,28 @@
 }
 
 /**
+ * Label and formatted date-time shared by the start and end cards. Emits its children straight
+ * into the card's Column, so that Column's horizontal alignment applies to them.
+ */
+@Composable
+private fun ColumnScope.DateTimeCardContent(label: String, dateTime: LocalDateTime?) {
+    Spacer(modifier = Modifier.height(15.dp))
+    Text(
+        text = label,
+        color = Color.White,
+        fontSize = 18.sp
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(
+        text = dateTime?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            ?: "点击选择",
+        color = Color.White,
+        fontSize = 16.sp
+    )
+    Spacer(modifier = Modifier.height(15.dp))
+}
+
+/**
  * Hosts ComposeDateTimePickerContent inside a Compose Dialog on a Surface, passing through the
  * initial value, the selection callback and the dismiss callback together with a fixed time zone.
  */
